The mbooster advertisement popup only tells its listener that it closed when the close icon is tapped. The dialog is cancelable, so a back press also makes it go away, but the screen that opened it is never told. The screen that shows the popup needs to hear about every way the user closes it, and only once per closing.

Today the only path that reaches the DialogListener is onClick. When iv_close is tapped, the code calls dismissDialog() and then listener.close(). onCreate calls setCancelable(true), so the system back key cancels the dialog. An outside touch could do the same if the Full_Dialog style allows it, although the window is stretched to MATCH_PARENT in onStart. Cancellation does not go through onClick, so the listener stays silent. The package screen sets a listener right after newInstance, so it probably depends on close() for whatever comes after the popup. After a back press that work never runs.

I could make the dialog non-cancelable so the close icon is the only way out. That takes away the back key, which users expect to work on a full-screen popup. I prefer to keep the dialog cancelable and also notify on cancel. DialogFragment has an onCancel(DialogInterface) hook that runs exactly when the dialog is cancelled, as opposed to dismissed from code. Overriding it and calling super keeps whatever BaseFragmentDialog or the framework does there. The override needs an import of android.content.DialogInterface.

Both paths should go through one private method, so the listener is called in one place. I also want a guarantee that close() fires only once per closing. dismissDialog() probably just calls dismiss(), which does not trigger onCancel, but that still has to be checked. A boolean guard covers the case where a dismiss somehow also reports a cancel, so the caller never gets two close() calls. The fragment is created fresh through newInstance every time it is shown, so the flag starts false each time. A re-created fragment instance also starts with a fresh field. The listener is still dereferenced as before, and I keep that behaviour. Two comments are now wrong: the one on the field, which says it is used when the close icon is tapped, and the file header, which describes closing only through the icon. Both need rewording.

Example one: the user taps iv_close. Before, the dialog is dismissed and close() runs once. After, the same happens, through the shared method, and the flag becomes true. Example two: the user presses back. Before, the dialog disappears and close() is never called. After, onCancel runs, calls super, and close() runs once. A test should show the dialog, simulate a back press, and assert that the listener's close() was called exactly once. A second test should tap iv_close and assert a single call. If a cancel follows the tap, the count should still be one.

Nothing changes for callers. newInstance, setupListener and DialogListener keep their signatures, and the close-icon path keeps its order of dismissing first and notifying second. The image loading and the window setup in onStart are left alone.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that displays one image loaded from the URL passed to newInstance.
  * onCreate reads the URL into imageUrl, and onCreateView inflates the layout, starts the image
  * load and wires the close icon. onStart dims the background and stretches the window to fill the
- * screen. Closing dismisses the dialog and then notifies the DialogListener, so setupListener must
- * be called before the user can tap close.
+ * screen. Closing, whether by the close icon or by cancelling the dialog (for example with the back
+ * key), notifies the DialogListener exactly once, so setupListener must be called before the
+ * dialog is shown.
  */
 package com.example.itp.mmspot.Dialog.mbooster;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,12 @@
 
     /**
      * This field is set only through setupListener and is dereferenced when the close icon is
-     * tapped.
+     * tapped or the dialog is cancelled.
      */
     private DialogListener listener;
+
+    /** Guards against telling the listener about the same closing more than once. */
+    private boolean closeNotified;
     public static MboosterAdverstimentDialog newInstance (String img) {
 
         Bundle args = new Bundle();
@@ -70,9 +75,27 @@
             // click.
             case R.id.iv_close:
                 dismissDialog();
-                listener.close();
+                notifyClose();
                 break;
         }
+    }
+
+    /**
+     * A back press (or an outside touch, if the style allows one) cancels the dialog without going
+     * through onClick, so the listener is told about it here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        listener.close();
     }
 
     private void setupData() {
